The password keypad only responds to taps on its on-screen buttons. Someone with a hardware keyboard, or an emulator, cannot type the code: pressing a number key does nothing, and neither does the delete key. Typed digits and delete should do exactly what tapping the matching key does, so that both password views accept keyboard entry without any change of their own. The system back key should keep its current behaviour. The on-screen keys must keep working as they do now, and the dots should update the same way whichever input is used.

Right now the keypad is a vertical LinearLayout with a row of dots and four rows of Buttons. The only way input reaches a subclass is a click listener on each Button. That listener compares the captured label against "Back" and "Delete" and otherwise passes the label to onDigit. Nothing in the class looks at key events. In touch mode no view has focus, so a typed key goes nowhere useful. In non-touch mode a Button may hold focus, but a Button does not turn a number key into a click, so the key is dropped. Either way a hardware "7" leaves the dots as they are and never reaches onDigit.

I want typed keys to go through the same routing as taps, so the first step is to pull the label dispatch out of the anonymous listener into a private method, press(String key). The listener then just calls press(key), and the key handling calls press with the label it maps a key code to. With that, the comparisons against "Back" and "Delete" exist in one place. The comment on KEYS, which warns that the labels double as dispatch values, stays true. I am adjusting its wording to say that typed keys are routed by the same labels.

The obvious hook would be onKeyDown, but it is the wrong one here. ViewGroup.dispatchKeyEvent hands the event to the focused child whenever a child holds focus, and the parent's own onKeyDown only runs when the layout itself is focused. If a Button inside the keypad has focus, onKeyDown on the keypad never sees the digit. Overriding dispatchKeyEvent on the keypad catches the event on its way down, whether the layout or one of its buttons has focus. Keys I do not map go to super.dispatchKeyEvent unchanged, so D-pad navigation between the buttons and Enter on a focused button still behave as before.

The mapping is small. KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0, turned into a string. NUMPAD_0 through NUMPAD_9 are also consecutive and map the same way, so a numeric keypad works too. KEYCODE_DEL, the backspace key, maps to "Delete". Anything else returns null and falls through. I am deliberately not mapping KEYCODE_BACK to the "Back" label. The system back key belongs to the activity or dialog hosting the view, and taking it over would change navigation that the task says should stay.

For a mapped key I act on ACTION_DOWN and return true for every action. Consuming the matching ACTION_UP too keeps a focused Button from getting a stray half of the event. Holding a key produces repeated ACTION_DOWN events, so holding backspace deletes one digit per repeat and holding a digit enters it repeatedly, much as a text field would. The subclasses keep their own length limits, so the keypad does not need to guard against more than CODE_LENGTH digits. showDots already fills every dot for any count above CODE_LENGTH.

Focus is the other half. Without a focused view in the window, key events do not reach this layout at all. I call setFocusableInTouchMode(true) in the constructor, which also makes it focusable. In onAttachedToWindow I call super and then requestFocus(), so the keypad is ready for typing as soon as it appears, without a tap first. The default descendant focusability lets the layout take focus itself before its buttons, which is what I want. Subclasses that override onAttachedToWindow probably call super, so they would still get this, but that still has to be checked in the two password views.

Here is an example. With a keyboard attached, the user types 7. Under the present lines the key reaches either nothing or a Button that ignores it, onDigit is never called and all four dots stay hollow. Under the new lines dispatchKeyEvent maps KEYCODE_7 to "7" and press("7") calls onDigit("7"). The subclass appends it and calls showDots with its new length, so the first dot fills, just as after tapping the 7 button.

Second example: with two digits entered, the user presses backspace. Today nothing happens. After the change KEYCODE_DEL maps to "Delete", press routes it to onDelete, and the subclass shrinks its input and calls showDots with one, leaving one filled dot. Pressing the system back key gives null from the mapping, so the event goes to super and then to the host as today, and onBack is not called.

Nothing a subclass relies on changes. onDigit, onDelete, onBack and showDots keep their signatures. CODE_LENGTH and the button labels are untouched, and a tap still calls the same abstract method it calls now. The only new import is android.view.KeyEvent. The subclasses' onDigit and onDelete implementations are reused as they are.

A test should pin down several things. Dispatching an ACTION_DOWN for KEYCODE_3 calls onDigit with "3" exactly once, and the following ACTION_UP calls nothing. The same holds for NUMPAD_3. KEYCODE_DEL calls onDelete. KEYCODE_BACK and a letter key are not consumed by the keypad. The result is the same whether a Button or the keypad itself holds focus. A click on each on-screen button must still reach the same method as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +30,8 @@
     static final int CODE_LENGTH = 4;
 
     /**
-     * The labels double as dispatch values: the click handler compares against "Back" and
-     * "Delete", so changing a label here means changing those checks too.
+     * The labels double as dispatch values: press compares against "Back" and "Delete" for
+     * both clicks and typed keys, so changing a label here means changing those checks too.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -46,6 +47,8 @@
 
     PasswordKeypad(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable even in touch mode so typed keys reach dispatchKeyEvent without a tap first.
+        setFocusableInTouchMode(true);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -77,13 +80,7 @@
                     @Override
                     public void onClick(View v) {
                         // key is captured per button, so each listener knows its own label.
-                        if ("Back".equals(key)) {
-                            onBack();
-                        } else if ("Delete".equals(key)) {
-                            onDelete();
-                        } else {
-                            onDigit(key);
-                        }
+                        press(key);
                     }
                 });
                 // Width 0 with weight 1 splits every row into three equal columns, each 64dp high.
@@ -105,6 +102,56 @@
         }
     }
 
+    /**
+     * Routes a key label to onBack, onDelete or onDigit; shared by clicks and typed keys.
+     */
+    private void press(String key) {
+        if ("Back".equals(key)) {
+            onBack();
+        } else if ("Delete".equals(key)) {
+            onDelete();
+        } else {
+            onDigit(key);
+        }
+    }
+
+    /**
+     * Maps a typed key to the label of the matching keypad button, or null if there is none.
+     * The system back key is left alone so the host keeps its navigation.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "Delete";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the keys work while a button holds focus.
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            press(key);
+        }
+        // The matching up event is consumed too, so no focused button sees half a key press.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels rounded to the nearest one; dp(8) at density 1.5 is 12.
         return Math.round(value * getResources().getDisplayMetrics().density);
